The send screen forwards the blessing message exactly as typed, so a packet sent with the message left blank or only spaces goes out with no greeting. The field should show a default greeting, and send it whenever the user writes nothing.

When the send button is pressed, onNoDoubleClick reads msgET as text and puts it into the intent under "title" with no checks. The amount and count both pass through checkMoney and checkCount first, but the message is taken as it is. An empty field, or one holding only spaces, becomes the packet's title as is. The recipient then probably sees a packet with no greeting at all. Nothing on the screen suggests what a typical message looks like.

I want one fixed greeting, declared as a constant next to TAG so the hint and the fallback cannot drift apart. I set it as the hint of msgET inside init, just before the send listener is attached. Then the default the user sees is the one that gets sent. I considered pre-filling the field with the text instead. That would force users to delete it before typing their own message, and it would make a deliberately cleared field look like a user choice. A hint plus a fallback at send time avoids both problems. I also thought about refusing to send with a toast, as the amount and count checks do. A greeting is optional, though, so blocking the payment over it would be heavy-handed.

The blank test uses msg.trim(), so whitespace-only input counts as blank. Any other message is passed on untrimmed, exactly as now, so existing messages are not altered. The layout probably has its own hint on this field, and setHint replaces it. Nothing else in the intent changes: bonusValue, singlemoney, balance and bonuscount keep their current values and keys. A test should type nothing into the message field and press send, then check that the started intent's "title" holds the default greeting. It should do the same for "   ". A third case should check that typed text arrives unchanged.

For example, an empty field today sends "title" as "", and with this change it sends "恭喜发财，大吉大利". A field holding "  " today sends "  ", and it will also send the greeting. A field holding "生日快乐" sends "生日快乐" both before and after.

@@ -47,6 +47,8 @@
 public class SendPacketActivity extends BaseActivity {
 
 	private static final String TAG = "SendPacketActivity";
+	// 留言为空时使用的默认祝福语
+	private static final String DEFAULT_MSG = "恭喜发财，大吉大利";
 	private BroadcastReceiver receiver;
 	private Handler handler;
 	private EditText moneyET, countET, msgET;
@@ -161,6 +163,9 @@
 			}
 		});
 
+		// The hint shows the greeting that is sent when the message is left blank.
+		msgET.setHint(DEFAULT_MSG);
+
 		sendBtn.setOnClickListener(new NoDoubleClickListener() {
 
 			@Override
@@ -168,6 +173,11 @@
 				String money = moneyET.getText().toString();
 				String count = countET.getText().toString();
 				String msg = msgET.getText().toString();
+				// A blank or whitespace-only message falls back to the default greeting; any
+				// other text is sent as typed.
+				if (TextUtils.isEmpty(msg.trim())) {
+					msg = DEFAULT_MSG;
+				}
 				// updateMoney only checks format, so the range limits in checkMoney and checkCount
 				// are enforced here before paying.
 				if (!checkMoney(money)) {
